When a play keeps failing with a code the window wants replayed, the proxy queues a new replay on every result, with no delay and no end. The app is never told and the window retries forever. After a few failed replays in a row, the app should get the result.

Today onPlayerResult checks the window first. If isReplayWithEasy4ip or isReplayWithLorreno accepts the code, it queues a RePlayEasy4ipRunnable or a PlayAddressRunnable under the handle-plus-PlayWindow key, with strategy STRAGET_START and delay 0. The listener is called only in the final else. Nothing counts how often this has already happened. A device that is offline, or an address that keeps failing, produces the same result code on every attempt, so the proxy loops: replay, fail, replay again. The app's onPlayerResult never fires, so the UI cannot show an error or stop.

I want a bounded number of consecutive replays. The proxy is the natural owner of that count, because it is the only place that decides whether a result becomes a replay or goes to the app. A play that really starts is the clear sign that replays worked, and onPlayBegan already passes through here, so I reset the count there. Adding a delay to addTask would not help: the loop would only run more slowly and the app would still never learn of the failure.

The new path works like this. While replayCount is below MAX_REPLAYS (3), a replayable code still queues the same runnable as today and increments the count. Once the count reaches the limit, the next replayable code goes to the listener instead, and the count is set back to zero. That way, a play the app starts itself gets fresh replays. Codes the window does not replay are forwarded as before and do not touch the count, so status results in the middle of a replay series do not defeat the limit. The easy4ip check still comes before the Lorreno one. The field is volatile because player callbacks probably arrive on a player thread. The header comment and the class Javadoc, which both say a replayable result never reaches the app, need updating.

Take a code that isReplayWithLorreno accepts on every attempt. Today the first result queues a PlayAddressRunnable, and so does every later one, without end. With the limit, results one to three each queue one, the fourth reaches listener.onPlayerResult, and the count is back to 0. If onPlayBegan arrives after the second replay, the count resets, and a later failure gets three replays again. A test should pin down both sequences, and also that with no listener the fourth result queues nothing.

@@ -1,6 +1,7 @@
 /*
  * Routes each player callback of one play window. onPlayerResult first asks the window whether the
- * code calls for a replay, and if so it queues a replay task instead of telling the app. Every
+ * code calls for a replay, and if so it queues a replay task instead of telling the app, but only a
+ * few times in a row; past that limit the result goes to the app. Every
  * other callback goes straight to the app listener when one is set. The window is held weakly, so
  * once it has been collected, results no longer trigger replays and go to the listener.
  */
@@ -18,9 +19,17 @@
  * Stands between a window's player and the app's listener. Every callback is forwarded, except a
  * player result the window wants replayed: the easy4ip family replays over the device SDK
  * (RePlayEasy4ipRunnable), the other platforms fetch a new platform address (PlayAddressRunnable).
- * The replay is queued like a play, under the window's key.
+ * The replay is queued like a play, under the window's key. At most MAX_REPLAYS replays run in a
+ * row without a play beginning; the next such result is forwarded to the app.
  */
 public class LCOpenSDK_EventListenerProxy implements IPlayerListener {
+
+    private static final int MAX_REPLAYS = 3;
+
+    /**
+     * Replays queued since the last play began; reset by onPlayBegan and when the limit is hit.
+     */
+    private volatile int replayCount;
 
     /**
      * Weak, so this proxy alone does not keep the window from being collected.
@@ -39,14 +48,23 @@
     @Override
     public void onPlayerResult(int index, String code, int type) {
         LCOpenSDK_PlayWindow window = windowRef.get();
-        // The easy4ip check runs first, so a code that both checks accept is replayed over the
-        // device SDK.
-        if (window != null && window.isReplayWithEasy4ip(code)) {
+        if (window != null && replayCount >= MAX_REPLAYS
+                && (window.isReplayWithEasy4ip(code) || window.isReplayWithLorreno(code))) {
+            // Give up replaying: the app hears this result, and its next play starts a fresh count.
+            replayCount = 0;
+            if (listener != null) {
+                listener.onPlayerResult(index, code, type);
+            }
+        } else if (window != null && window.isReplayWithEasy4ip(code)) {
+            // The easy4ip check runs first, so a code that both checks accept is replayed over the
+            // device SDK.
+            replayCount++;
             // The key is the player handle followed by PlayWindow, e.g. handle 5 gives
             // 5PlayWindow, matching the key the window's plays are queued under.
             RunnableRest.addTask(new RePlayEasy4ipRunnable(window),
                     window.getPlayWindow().getPlayerHandle() + "PlayWindow", RunnableRest.STRAGET_START, 0);
         } else if (window != null && window.isReplayWithLorreno(code)) {
+            replayCount++;
             // Same key, strategy and delay as the easy4ip branch; only the task differs.
             RunnableRest.addTask(new PlayAddressRunnable(window),
                     window.getPlayWindow().getPlayerHandle() + "PlayWindow", RunnableRest.STRAGET_START, 0);
@@ -71,6 +89,7 @@
 
     @Override
     public void onPlayBegan(int index) {
+        replayCount = 0;
         if (listener != null) {
             listener.onPlayBegan(index);
         }
